The lucky wheel can stop on the wrong gift. On a wheel with more than nine gifts, a result of 9 stops on the same segment as the last gift, so the pointer shows something the user did not win. A result that matches no gift can produce a position that is not on the wheel, and a result that arrives before the wheel is drawn is worked out as if there were no gifts. The pointer should always match the drawn gift, for any gift count. Results that match no gift should still stop on a real segment, with 9 on shorter wheels stopping where it does now.

Both setLotteryResult and startSpin turn a result index into a segment position with the same few lines. Index 1 becomes 1, index 9 becomes 2, and everything else becomes 2 plus giftCount minus index. The positions therefore run against the gift order: the first gift is at position 1, the last gift is at position 2, the one before it is at 3, and so on round the wheel.

The branch for 9 is where this goes wrong. On a wheel of nine gifts the general rule gives 2 + 9 - 9, which is 2, so the branch agrees with it and adds nothing. It looks as if someone wrote down the last gift of a nine-gift wheel as a constant. Once there are more gifts, 9 is no longer the last one, but the branch still answers 2.

Take ten gifts. Index 10 goes through the general rule and gets 2, which is correct for the last gift. Index 9 gets 2 as well, although its own segment is 3. Two different results stop at one place, and nothing ever stops at 3. With twelve gifts, index 9 should be at 5 and again gets 2. After the change those inputs give 3 and 5, while index 10 of ten stays at 2.

The second weakness is that the general rule accepts any index. With eight gifts, index 10 gives 0, index 11 gives -1 and index 0 gives 10. None of those is one of the eight positions. I do not know from this code how WheelSurfView treats such a value, and I would rather not depend on it when the mapping can settle the question before the value is handed over.

The third weakness is the count itself. The comment on giftCount says that drawWheel sets it and that it stays 0 until the wheel is drawn. If a result arrives in that window, eight gifts are treated as none, and index 3 gives 2 + 0 - 3, which is -1 and not 7. Only index 1 and index 9 get through, because their branches ignore the count.

The window matters because the count does not need drawing at all. initView already reads the wheel entity from the arguments, and the gift list comes with it. Taking the count there means it is known as soon as the entity is. drawWheel can go on counting for itself when it draws, so the drawing path does not have to change for this.

In initView I count only when both the entity and its gift list are present. Reading the size unconditionally could make a page fail while it is being set up, earlier than anything needs the list. When either is missing the count simply stays 0, as it does today at that point. That condition belongs to the early read and is not meant as a general hardening of the page.

For the mapping I want one method that both callers use. Correcting the branch twice would work, but these two copies have to agree: a spin begun by startSpin and a result set by setLotteryResult must mean the same segment for the same index. Two copies of an arithmetic rule are easy to correct in one place and forget in the other. I make the method static and give it the count as a parameter, so it depends on nothing but its two numbers.

Simply deleting the branch for 9 is the tempting small fix, and it does cure the long wheels. It also changes shorter ones: with eight gifts, index 9 would move from 2 to 1. There is no ninth gift there, so neither answer is a true match, but I cannot rule out that a server sends 9 on purpose for such a wheel. I prefer to keep 2 for that case and not move it by accident.

That suggests the rule for every index without a gift. If 9 on an eight-gift wheel already stops at 2, then 10, 11 or 0 on the same wheel can stop at 2 as well, and the result is always a position that exists. Wrapping the number round the wheel is the alternative, but it would send 9 to 1 and spread meaningless indexes over different gifts. Refusing to set a target is worse, since a wheel already turning would probably have nothing to stop it.

A wheel with fewer than two gifts needs care, because position 2 is not there to fall back on. With a single gift, index 9 gives 2 today and index 5 gives -2. The only sensible answer is 1, so the new method returns 1 whenever the count is below two. An empty list also ends up at 1, which is harmless, as there is no gift to point at anyway.

Existing callers keep what they have. The main turntable fragment starts spins with index 1, which is still position 1 for any count, and it passes the product key of the lottery result as the index to setLotteryResult. The signatures stay the same, the result is still stored before the wheel target is set, and startSpin still returns early when the view is missing. setLotteryResult has no such check, but that is a separate matter and I leave it alone.

A test can call the mapping directly with plain numbers. For eight gifts, indexes 1 to 8 should give 1, 8, 7, 6, 5, 4, 3, 2. For ten gifts, 9 should give 3 and 10 should give 2. The strongest check is general: for every count from one to a dozen or so, the indexes from 1 to the count must give each position exactly once. The present arithmetic fails that from ten gifts upwards, where 9 and the last index collide.

The remaining cases to pin down are the indexes with no gift: 0, 9 and 10 on eight gifts should all give 2, and any index on a single gift should give 1. For the early count, a page whose arguments hold eight gifts should map index 3 to 7 after initView, before drawWheel has run. The comments that describe the count and the mapping also have to change, because they state the old rule and say the count waits for drawing.

@@ -5,8 +5,9 @@
  * registered OnItemActionListener. Each report passes the lottery data last stored by
  * setLotteryResult or setLotteryData. The spinning flag is static, so every page instance shares
  * one value; the view's rotating state, setSpinning, resetWheel and onDestroyView all read or
- * write it. startSpin and setLotteryResult map a result index to a wheel segment position before
- * handing it to WheelSurfView.
+ * write it. startSpin and setLotteryResult map a result index to a wheel segment position with
+ * toSegmentPosition before handing it to WheelSurfView. The mapping follows the number of gifts in
+ * the entity, so each gift on the wheel has a position of its own whatever the length of the list.
  */
 package com.mm.michat.liveroom.turntable;
 
@@ -46,10 +47,21 @@
      */
     private int pageIndex;
     /**
-     * Number of gifts on the wheel, set by drawWheel. The index mapping in startSpin and
-     * setLotteryResult uses it, so it stays 0 until the wheel is drawn.
+     * Number of gifts on the wheel. initView takes it from the entity, so the index mapping in
+     * startSpin and setLotteryResult is right even before the wheel is drawn; drawWheel counts
+     * again when it draws. It is 0 when there is no entity or no gift list.
      */
     private int giftCount;
+    /**
+     * Position of the first gift. It is also the only position on a wheel with a single gift.
+     */
+    private static final int FIRST_POSITION = 1;
+    /**
+     * Position used for a result index that matches no gift on the wheel, for example index 9 on a
+     * wheel of 8 gifts. The wheel still has to stop somewhere, and this segment exists on every
+     * wheel with two or more gifts.
+     */
+    private static final int UNLISTED_POSITION = 2;
     private LuckWheelPageWheelEntity wheelEntity;
     private OnItemActionListener listener;
 
@@ -99,6 +111,11 @@
         // The index falls back to 0 when the argument is absent.
         this.pageIndex = getArguments().getInt("index", 0);
         this.wheelEntity = (LuckWheelPageWheelEntity) getArguments().getParcelable("entity");
+        // The count is taken here and not only when drawing, because a result may have to be
+        // mapped to a segment before the wheel has been drawn.
+        if (wheelEntity != null && wheelEntity.getGift() != null) {
+            giftCount = wheelEntity.getGift().size();
+        }
     }
 
 
@@ -248,15 +265,8 @@
      * derived from index.
      */
     public void setLotteryResult(LuckWheelLotteryEntity.DataEntity lotteryData, int turn, int index) {
-        // Index 1 maps to 1, index 9 maps to 2, and any other index maps to 2 + giftCount - index.
-        // With 8 gifts, index 5 gives 5 and index 3 gives 7.
-        int dataIndex = 2;
-        if (index == 1)
-            dataIndex = 1;
-        else if (index == 9)
-            dataIndex =2;
-        else
-            dataIndex = dataIndex + (giftCount - index);
+        // startSpin maps through the same method, so both agree on the segment of an index.
+        int dataIndex = toSegmentPosition(index, giftCount);
         setLotteryData(lotteryData);
         wheelSurfView.setFloatValues(turn, dataIndex);
     }
@@ -276,20 +286,37 @@
             return;
 
         }
-        int dataIndex = 2;
-
-        if (index == 1)
-            dataIndex = 1;
-        else if (index == 9)
-            dataIndex =2;
-        else
-            dataIndex = dataIndex + (giftCount - index);
+        int dataIndex = toSegmentPosition(index, giftCount);
 
         // A count of zero or less keeps the turn count the view already has.
         if (count > 0) {
             wheelSurfView.setTurnTimes(count);
         }
         wheelSurfView.spinTo(dataIndex, isSuper);
+    }
+
+    /**
+     * Maps a result index, counted from 1 in gift order, to the position of its wheel segment.
+     * Positions run against the gift order: the first gift is at 1, the last gift is at 2, the one
+     * before it is at 3, and so on. With 8 gifts, index 5 gives 5 and index 3 gives 7; with 10
+     * gifts, index 9 gives 3 and index 10 gives 2.
+     *
+     * The result is always a position that exists on a wheel with at least one gift. An index that
+     * matches no gift gives UNLISTED_POSITION.
+     */
+    static int toSegmentPosition(int index, int giftCount) {
+        // With fewer than two gifts there is no second segment to choose.
+        if (index == 1 || giftCount < 2) {
+            return FIRST_POSITION;
+        }
+        // No gift has this index, so the general rule below would leave the wheel or hit a gift
+        // only by chance.
+        if (index < 1 || index > giftCount) {
+            return UNLISTED_POSITION;
+        }
+        // From here index is between 2 and giftCount, which gives each position from giftCount
+        // down to 2 exactly once.
+        return 2 + (giftCount - index);
     }
 
     public void resetWheel() {
